The evaluation tests collect one field from lists of result rows by writing the same stream, map and toList chain again and again, for ids, union ids, labels and values. This makes the assertions long and hard to read. One shared way to pull a field out of the rows would keep each check short and the same as the others.

Several tests take a list of NutMap rows from a response and turn it into the list of one field's values. Each time they spell out the whole chain `stream().map(x -> x.getString(key)).toList()`. It appears in the union id check of j2, the id lists of j3 and j4, and three times in j7 for the type labels, the type values and the personal children's labels. Each copy uses its own lambda name (r, e, t, h), but every one does the same job. In j7 the chains push the expected literals so far to the right that the thing being compared is hard to find.

I want one private static helper in the test class, valuesOf(rows, key), that returns the rows' values for that key in their original order. I keep it in the test class and do not move it to ServiceSupport, because the other helpers such as result and evaluations probably live there and may not be mine to change. The call sites will read as "expected list equals valuesOf(rows, key)". I do not build a wider helper that also fetches the response, because the rows come from different places: getList("data"), a subList, a children list and the evaluations(...) result.

Nothing the tests check should change. The helper uses the same Stream.toList, so the order is kept and a missing key still gives a null entry, exactly as before. For example, in j7 the types labelled 个人荣誉, 集体荣誉 and 先进个人 give ["个人荣誉", "集体荣誉", "先进个人"] both through the old chain and through valuesOf(types, "label"). valuesOf(types.subList(0, 2), "value") gives [PERSONAL, COLLECTIVE] just as the old chain did. In j4 the ids taken from getEvaluateList for u1 are the same list, so the contains and not-contains checks still test the same thing.

No assertion is dropped or loosened. The containsAll check in j3, the size checks and the empty-children check stay as they are. Only how the compared list is built changes.

@@ -27,6 +27,11 @@
         startService();
     }
 
+    // Picks the value under key from every row, keeping the rows' order.
+    private static List<String> valuesOf(List<NutMap> rows, String key) {
+        return rows.stream().map(row -> row.getString(key)).toList();
+    }
+
     @Test
     void j2_doHandle_createsAndEditsWithItsRange() throws Exception {
         String id = createEvaluation(unique("j2-"), "2031-03-01", PERSONAL, "un1", "un2");
@@ -40,7 +45,7 @@
         result("admin", "/platform/evaluate/doHandle", "evaluate", one.getString("evaluate"), "data[0].unionId", "un2");
         one = result("admin", "/platform/evaluate/findOne", "id", id).getAs("data", NutMap.class);
         assertEquals("j2-edited", one.getAs("evaluate", NutMap.class).getString("name"));
-        assertEquals(List.of("un2"), one.getList("data", NutMap.class).stream().map(r -> r.getString("unionId")).toList());
+        assertEquals(List.of("un2"), valuesOf(one.getList("data", NutMap.class), "unionId"));
 
         // An empty id must answer a non-zero code with the error text checked below.
         NutMap blank = result("admin", "/platform/evaluate/findOne", "id", "");
@@ -55,7 +60,7 @@
         String other = createEvaluation(unique("j3-"), "2033-01-10", PERSONAL, "un1");
         // The year filter works on the start time's year, so the 2033 evaluation is left out.
         List<NutMap> year = evaluations("year", "2032");
-        List<String> ids = year.stream().map(e -> e.getString("id")).toList();
+        List<String> ids = valuesOf(year, "id");
         assertTrue(ids.containsAll(List.of(first, second)) && !ids.contains(other));
         assertTrue(year.stream().allMatch(e -> e.getString("startTime").startsWith("2032")));
         List<NutMap> byId = evaluations("evaluateId", second);
@@ -70,8 +75,8 @@
         String open = createEvaluation(unique("j4-"), "2034-01-01", PERSONAL, "un1");
         String closed = createEvaluation(unique("j4-"), "2034-01-01", PERSONAL, "un2");
         // User u1 must see the evaluation open to un1 and not the one open only to un2.
-        List<String> ids = result("zhangsan", "/platform/evaluate/getEvaluateList", "userId", "u1")
-                .getList("data", NutMap.class).stream().map(e -> e.getString("id")).toList();
+        List<String> ids = valuesOf(result("zhangsan", "/platform/evaluate/getEvaluateList", "userId", "u1")
+                .getList("data", NutMap.class), "id");
         assertTrue(ids.contains(open));
         assertFalse(ids.contains(closed));
     }
@@ -103,10 +108,10 @@
         try {
             List<NutMap> types = result("admin", "/platform/evaluate/getHonor").getList("data", NutMap.class);
             // The added type must come third, with an empty children list rather than no list.
-            assertEquals(List.of("个人荣誉", "集体荣誉", "先进个人"), types.stream().map(t -> t.getString("label")).toList());
-            assertEquals(List.of(PERSONAL, COLLECTIVE), types.subList(0, 2).stream().map(t -> t.getString("value")).toList());
+            assertEquals(List.of("个人荣誉", "集体荣誉", "先进个人"), valuesOf(types, "label"));
+            assertEquals(List.of(PERSONAL, COLLECTIVE), valuesOf(types.subList(0, 2), "value"));
             List<NutMap> personal = types.get(0).getList("children", NutMap.class);
-            assertEquals(List.of("优秀工会工作者", "优秀工会积极分子"), personal.stream().map(h -> h.getString("label")).toList());
+            assertEquals(List.of("优秀工会工作者", "优秀工会积极分子"), valuesOf(personal, "label"));
             assertTrue(types.get(2).getList("children", NutMap.class).isEmpty());
         } finally {
             dao.clear("honor_basic_settings", Cnd.where("id", "=", "h1003"));
